Autocomplete always returns every airport twice: in the airports list and again among the points of interest. A caller that shows both lists must filter out the repeats itself. Let callers ask for points of interest without the converted airports, while existing calls get the same results as today.

In `autocomplete`, the `pois` list is built from `response.poisList` and then extended with a mapped copy of `response.airportsList`. That second part is unconditional. The same airports also fill the `airports` list, so a caller that shows both lists gets each airport twice. The signature takes only `term`, `engine` and `limit`, so a caller has no way to decline the repetition.

I want a Boolean parameter, `airportsAsPois`, that defaults to true and sits last in the signature. The deeplink resolver and the destination picker both pass just a query and an engine, so they compile unchanged and keep the airports among their points of interest. Dropping the airports from `pois` for everyone would be simpler, but those callers may well rely on them. Filtering on the category "airport" afterwards is also worse, because it could remove entries that the server itself sends in `poisList` under that category. The decision therefore belongs where the two lists are joined.

Take a response with two pois and three airports. Today `pois` has five entries, the two pois followed by the three airports, and `airports` has three. With the default the result is the same. With `airportsAsPois = false`, `takeIf` yields null, `orEmpty` turns that into an empty list, and `pois` keeps only its two entries, while `airports` still has three. If the response has no airports, both settings give the same `pois`.

The request itself does not depend on the flag, since the airports are still needed for their own list. The comment saying that `pois` holds every airport becomes conditional, so it has to be reworded. A test should map one response with both settings. It should check that the default keeps the airports after the server's pois, that false leaves only the server's pois, and that `airports` is identical in both cases.

@@ -77,11 +77,16 @@
     /**
      * One request feeds four lists; an item is flagged as meta-search required when its id appears
      * in the matching id list of metaSearchRequiredItemsInfo, and limit defaults to 50.
+     *
+     * airportsAsPois decides whether the airports are also added to pois. It is on by default; pass
+     * false when both lists are shown together, so that the airports are not repeated among the
+     * pois. The airports list is filled either way.
      */
     fun autocomplete(
         term: String,
         engine: String,
-        limit: Int = 50
+        limit: Int = 50,
+        airportsAsPois: Boolean = true
     ): Single<AutocompleteResponse> =
         service.autocomplete(term, limit, locale(), AUTOCOMPLETE_INCLUDES, engine)
             .map { response ->
@@ -97,9 +102,9 @@
                         metaSearchRequiredIds = response.metaSearchRequiredItemsInfo.hotelsIdsList
                     ),
                     pois = response.poisList.map {
-                        // pois holds the response's pois followed by every airport converted to a
-                        // Poi with category airport, so each airport also appears in the airports
-                        // list below.
+                        // pois holds the response's pois, followed, if airportsAsPois is set, by
+                        // every airport converted to a Poi with category airport; each airport
+                        // then also appears in the airports list below.
                         Poi(
                             it.id,
                             it.name,
@@ -107,8 +112,8 @@
                             Coordinates(it.location.lat.toDouble(), it.location.lon.toDouble()),
                             it.id in response.metaSearchRequiredItemsInfo.poisIdsList
                         )
-                    } + response.airportsList.map {
-                        // Airports are also offered as points of interest
+                    } + response.airportsList.takeIf { airportsAsPois }.orEmpty().map {
+                        // Airports are also offered as points of interest unless the caller opts out
                         Poi(
                             it.id,
                             it.name,
